The native ad provider never releases anything. Each new ad is rendered over the previous one without destroying it. Closing an ad only clears the container, and the `detachAd` hook does nothing, so the ad view and its SDK objects stay alive.

Refreshing into a different container leaves the ad view in the old one. A load callback also reads the shared `atNative` field, so a newer request can give an older callback the wrong ad, or none.

Replaced, closed and detached ads should be released. The ad view should follow the current container, and each load should report only its own result.

Today the provider keeps one `ATNativeAdView`, built in the constructor, plus two public fields, `atNative` and `nativeAd`. `loadAd` builds a new `ATNative` and assigns it straight to the `atNative` field. It then sets local extras and calls `makeAdRequest` through that field. When the SDK reports success, the listener reads `atNative.getNativeAd()` and hands the result to the loader callback. `deliverAd` clears the ad view's children and adds the view to `container` only if it has no parent. It then wires the listeners, renders, and prepares. `detachAd` has an empty body.

The first weakness is lifetime. A `NativeAd` that has been rendered and prepared holds SDK resources and listeners. Nothing in this class ever calls `destory()` on one. When a refresh delivers a second ad, the first is dropped without being torn down. Besides the empty `hideAd` stub, the close button handler only calls `container.removeAllViews()`. The closed ad stays alive with its event listener still pointing back at the provider. Because `detachAd` does nothing, the host has no way to tell the provider it is finished. The provider and the activity it holds stay reachable through whatever ad was last shown.

The second weakness is the container check in `deliverAd`. The only test is `adView.getParent() == null`. Suppose `attachAd` or `refreshAd` is called with a different `ViewGroup`. The field `container` is updated, but the ad view still sits in the old group, so it is never moved. The new ad renders into a view the caller is no longer showing. The new container stays empty.

Here is a concrete case. `attachAd(a, listener, false)` runs and an ad is delivered, so the view now lives in `a`. Then `refreshAd(b, listener)` runs. `container` becomes `b`, and `deliverAd` finds `adView.getParent()` equal to `a`, which is not null, so it skips `addView`. The fresh ad appears in `a` and `b` stays blank. With the new lines, `deliverAd` sees that the parent is neither null nor `container`. It removes the view from `a`, then takes the existing branch that adds it to `b` with the same width and height as before.

The third weakness is in the load listener. It reads the field, not the instance that fired. The loader probably allows a second `loadAd` while the first is still in flight, and in any case the field can change under the listener. Say two loads overlap. When the first request's success arrives, `atNative` already refers to the second `ATNative`. The first callback then receives whatever the second instance holds, which may be null if the second request is still pending. That null goes to `onAdLoaded`, and the first request's real ad is never collected. With the new lines, each listener reads its own instance from a one-slot holder. The holder is filled right after construction and before `makeAdRequest` is called. Each load therefore reports its own ad, and only the request that is still current updates the `nativeAd` field.

I use a holder array because the anonymous listener is an argument to the very constructor whose result it needs. A plain local would not yet be assigned inside its own initializer. I also considered dropping stale results outright, by ignoring callbacks from requests that are no longer current. That would leave the loader's callback for that request unanswered, and the loader may be waiting on it. Passing the request's own ad on to its own callback is the safer contract. A null from `getNativeAd()` now takes the existing error branch with code 12000 instead of reaching `onAdLoaded`. Before, that branch fired only when the field itself was null.

For lifetime, I track the ad that is actually on screen in a new private field, `displayedAd`, kept apart from `nativeAd`. `nativeAd` is public and means "last loaded". The loader may hold a loaded ad for later delivery, so destroying whatever sits in `nativeAd` could break a delivery still queued. Only the ad this class rendered and prepared is certain to be ours. `deliverAd` records it once `prepare` has run.

On the next delivery, the previous displayed ad is destroyed first, but only if it is a different object. The loader might hand the same ad over again, and destroying it just before rendering it would be wrong. A small helper destroys an ad quietly. It clears the `nativeAd` field when the two are the same object, so no caller sees a destroyed instance through the public field. It catches exceptions from `destory()`, in the same spirit as the existing render `try`/`catch`.

The close handler keeps its current behaviour of emptying the container. It then releases the displayed ad, but only when the ad whose close button was pressed is still the displayed one. A late close from an ad that has already been replaced must not tear down its successor. The listener is wired per ad in `setAdListeners`, whose parameter is effectively final, so the handler can compare against it directly.

`detachAd` gets a real body. It cancels the slot with `adSlot.cancel()`, which the file already calls from `attachAd`. It sets `atNative` to null so a late load result no longer updates `nativeAd`, and releases the displayed ad. It takes the ad view out of whatever parent holds it, clears its children, and nulls `container`.

Nulling `container` creates a new case in `deliverAd`. A delivery could still arrive after detach, through `onResult` and `enqueueWithCallback` for example. Before, that would have added the view to a stale container. After my change it would throw on a null container. So `deliverAd` now checks for a missing container first. It destroys the ad it was handed, since no one else will display it, and returns without calling the listener. That matches a host that has already said it is done.

Removing the view from its parent is needed in two places, the container switch and detach. It becomes one private helper that checks `ViewParent` with `instanceof ViewGroup` before calling `removeView`, which needs a new import of `android.view.ViewParent`. If the parent were ever not a `ViewGroup`, the view would simply stay where it is. The existing "parent is null" branch would then not add it, which is no worse than today.

Nothing here changes what `AdLoaderFactory` relies on. The constructor signature stays as it is, as do the public fields, the interface methods and the static helpers. The error code and message passed to `onError2` are reused unchanged. The width and height arithmetic with 76dp and the 0.8 ratio is untouched. Every existing tracking call stays in place. The class comment changes to say the class also releases ads, since it now does. The comment on the render `try`/`catch` stays true.

A test should pin down several cases. Delivering two different ads destroys the first exactly once and not the second, and delivering the same ad twice destroys nothing. Refreshing into a second container moves the ad view there. Pressing close on the displayed ad destroys it, while a close on a replaced ad does not. After `detachAd` the view has no parent and a late delivery is destroyed without any listener call. With two overlapping loads, each callback receives its own request's ad, and only the last one lands in `nativeAd`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,12 +34,14 @@
 import display.DisplayUtils;
 
 /**
- * 原生广告的加载与展示。
+ * 原生广告的加载、展示与释放。
  */
 public class NativeAdProvider extends AdTracker implements AdContainer, ResultCallback, AdLoader.AdProvider<NativeAd, AdContainer.AdEventListener> {
 
     public ATNative atNative = null;
     public NativeAd nativeAd = null;
+    // 当前已渲染并 prepare 到 adView 上的广告，替换、关闭或 detach 时需要销毁
+    private NativeAd displayedAd = null;
     private ViewGroup container;
     private final ATNativeAdView adView;
     private final AdLoader<NativeAd, AdEventListener> adSlot;
@@ -144,6 +147,10 @@
                     ViewGroup container = getContainer(NativeAdProvider.this);
                     container.removeAllViews();
                 }
+                // 关闭后这条广告不会再展示，及时释放；已被替换的旧广告不影响当前广告
+                if (displayedAd == nativeAd) {
+                    releaseDisplayedAd();
+                }
             }
 
             public static String formatKey(long timeValue, int suffix) {
@@ -168,14 +175,20 @@
 
     @Override
     public void loadAd(AdLoader.AdLoadCallback<NativeAd> callback) {
-        atNative = new ATNative(getActivity(), getSourceInfo().getAdId(), new ATNativeNetworkListener() {
+        final ATNative[] requestHolder = new ATNative[1];
+        ATNative request = new ATNative(getActivity(), getSourceInfo().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                if (atNative != null) {
+                // 只读取发起本次请求的实例，避免新请求覆盖 atNative 后取错广告
+                ATNative owner = requestHolder[0];
+                NativeAd loadedAd = (owner != null) ? owner.getNativeAd() : null;
+                if (loadedAd != null) {
                     isValid(-566911318, "");
-                    nativeAd = atNative.getNativeAd();
+                    if (owner == atNative) {
+                        nativeAd = loadedAd;
+                    }
                     if (callback != null) {
-                        callback.onAdLoaded(getSourceInfo().getAdId(), nativeAd);
+                        callback.onAdLoaded(getSourceInfo().getAdId(), loadedAd);
                     }
                 } else {
                     logStage(-162079558, true, "");
@@ -215,6 +228,8 @@
             public static void logStage(int stageName, boolean status, String messageOverride) {
             }
         });
+        requestHolder[0] = request;
+        atNative = request;
         trackTiming(-8360630024398063313L, true);
         int screenWidth = DisplayUtils.getAvailableWidth(getActivity());
         int containerPadding = DisplayUtils.dpToPx(getActivity(), 76.0F);
@@ -225,8 +240,8 @@
         extras.put(StringDecryptor.getString(new byte[]{}, new byte[]{}), (int) (adWidth * 0.8));
         trackEvent("");
         extras.put(StringDecryptor.getString(new byte[]{}, new byte[]{}), -2);
-        this.atNative.setLocalExtra(extras);
-        this.atNative.makeAdRequest();
+        request.setLocalExtra(extras);
+        request.makeAdRequest();
         trackStep(0.6970840468725418, "");
     }
 
@@ -250,9 +265,21 @@
 
     @Override
     public void deliverAd(NativeAd nativeAd, AdEventListener callback) {
+        if (container == null) {
+            // 已经 detach，没有容器可以展示，直接释放这条广告
+            destroyQuietly(nativeAd);
+            return;
+        }
+        if (displayedAd != null && displayedAd != nativeAd) {
+            releaseDisplayedAd();
+        }
         if (adView != null) {
             trackTiming(-5289049226558156739L, true);
             adView.removeAllViews();
+            if (adView.getParent() != null && adView.getParent() != container) {
+                // 容器已切换，把 adView 从旧容器中移出再加入当前容器
+                removeAdViewFromParent();
+            }
             if (adView.getParent() == null) {
                 trackEvent("");
                 int maxRetry = DisplayUtils.getAvailableWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
@@ -273,6 +300,7 @@
             adView.setVisibility(View.VISIBLE);
             nativeAd.prepare(adView, null);
         }
+        displayedAd = nativeAd;
         trackEvent("");
     }
 
@@ -287,6 +315,46 @@
 
     @Override
     public void detachAd() {
+        trackTiming(-4308817986364655170L, true);
+        adSlot.cancel();
+        atNative = null;
+        releaseDisplayedAd();
+        removeAdViewFromParent();
+        if (adView != null) {
+            adView.removeAllViews();
+        }
+        container = null;
+    }
+
+    private void releaseDisplayedAd() {
+        NativeAd previous = displayedAd;
+        displayedAd = null;
+        trackEvent("");
+        destroyQuietly(previous);
+    }
+
+    private void destroyQuietly(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ad == nativeAd) {
+            nativeAd = null;
+        }
+        try {
+            ad.destory();
+        } catch (Exception exception) {
+            // 销毁失败时忽略，这条广告不会再被展示
+        }
+    }
+
+    private void removeAdViewFromParent() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
     }
 
     @Override
